The attestation fetcher always waits 10 seconds to connect and 20 seconds for a read, and a caller has no way to change that. On slow mobile networks these limits can be too tight, and in a flow where the user is waiting they can be too loose. Callers should be able to choose both timeouts before starting a request. Negative values should be rejected, and zero should mean no limit. A request must keep the values it started with. The timeouts should also apply when the client falls back to the plain default HTTP client.

Right now `connectTimeout` and `socketTimeout` are private fields set to 10000 and 20000. The only place they are read is `createHttpClient`, where they go into `HttpConnectionParams` for the client that uses the custom TLS factory. Nothing ever writes to them. The owning handler creates one fetcher, calls `requestAttestation`, and later reads `getStatusCode` or calls `cancel`. It therefore has to accept whatever limits the class hardcodes. I want to give callers two setters, plus matching getters, so they can read back what is in effect.

There is a second gap in the same method. When building the configured client throws, the catch block returns a bare `new DefaultHttpClient()`. Its comment admits that this client has neither the custom TLS factory nor the timeouts. One realistic way to get there is `createSslSocketFactory` returning null: the `Scheme` constructor most likely rejects a null factory and throws. If timeouts become something the caller chooses, it would be wrong for them to vanish silently on that path. So the fallback should copy the same two values onto its own params through `getParams()`. It still keeps the library's default TLS handling, so that part of the comment stays true.

Timing needs care. `createHttpClient` runs on the worker thread, not on the thread that calls `requestAttestation`. If it kept reading the fields there, a setter called right after starting a request could race with the worker. It might or might not affect the request already in flight, and without any memory-visibility guarantee. I would rather capture both values into final locals in `requestAttestation` before the `Thread` is created. Those locals then get passed to `createHttpClient` as parameters. `Thread.start` gives the worker a happens-before view of the captured values, and each request is fixed to the settings it began with. Making the fields volatile would fix visibility, but the outcome would still depend on scheduling, so capturing is the cleaner choice.

Another option would be an overload of `requestAttestation` that takes the timeouts per call. That would widen a public method the handler already uses, and it would push timeout values into every call site. Settings that live on the object fit better with how the handler keeps one fetcher around. It also leaves the existing three-argument call untouched.

Validation: HttpClient treats zero as no limit, so I allow zero and document it. A negative value makes no sense for either timeout. I throw `IllegalArgumentException` with the offending value and leave the field unchanged. The setters are `final`, like the other public methods here.

Some examples. With no setter called, a request still uses 10000 ms to connect and 20000 ms to read, exactly as today, because the field initialisers stay. After `setConnectTimeout(5000)` and `setSocketTimeout(30000)`, the next request's params carry 5000 and 30000. Calling `setSocketTimeout(1000)` while that request runs leaves it at 30000, and only the following request uses 1000. `setConnectTimeout(-1)` throws and the value stays at 5000. On the fallback path, where today the client has no limits set by this class, it now gets the same 10000/20000 defaults, or whatever the caller set.

A few comments also have to change. The doc on `createHttpClient` currently promises a fixed "10 s connect timeout and a 20 s read timeout" and says the fallback lacks the timeouts. Both statements become false, so I rewrite it to describe the parameters in milliseconds and a fallback that keeps them. I also add a short note at the fields saying the unit is milliseconds and that each request uses the values in place when it started. `getStatusCode`, `cancel` and the callback logic stay as they are.

For tests, I would check the defaults through the getters and confirm a negative argument throws without changing the stored value. I would also confirm that zero is accepted. An integration-style check against a server that never answers would show the read timeout firing near the configured value. The callback should still receive null on timeout while `ASMRegisterHandler.inProgress` is true, because that path runs through the existing catch block.

@@ -41,6 +41,7 @@
 	private final String tag = AttestationFetcher.class.getSimpleName();
 	private String url = null;
 	private HttpClient httpClient = null;
+	// Timeouts in milliseconds; each request uses the values that were set when it was started.
 	private int connectTimeout = 10000;
 	private int socketTimeout = 20000;
 	private Thread fetchThread = null;
@@ -49,6 +50,11 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final void requestAttestation(final String attestationUrl, final String reqAttestation, final ResponseCallback callback) {
 				
+		// Timeouts are read here on the caller's thread, so a later setter call cannot change
+		// a request that is already running.
+		final int requestConnectTimeout = connectTimeout;
+		final int requestSocketTimeout = socketTimeout;
+
 		// Each call replaces fetchThread, so cancel only reaches the most recent request.
 		this.fetchThread = new Thread(){
 			@Override
@@ -69,7 +75,7 @@
 						// reads it to pick the host the certificate is checked against.
 						url = attestationUrl;
 						
-						client = httpClient = createHttpClient();
+						client = httpClient = createHttpClient(requestConnectTimeout, requestSocketTimeout);
 						URI uri = new URI(url);
 						
 						HttpGet httpget = new HttpGet();
@@ -133,6 +139,34 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a request waits to connect. Zero waits without limit.
+	 * Applies to requests started after this call.
+	 */
+	public final void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative : " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+	
+	public final int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits for data. Zero waits without limit.
+	 * Applies to requests started after this call.
+	 */
+	public final void setSocketTimeout(int timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative : " + timeoutMillis);
+		socketTimeout = timeoutMillis;
+	}
+	
+	public final int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	/**
 	 * Interrupts the worker and, if a request is still running, shuts down its connection manager,
 	 * which closes its open connections; any error here is only printed.
 	 */
@@ -175,17 +209,17 @@
 	}
 	
 	/**
-	 * Builds a client with a 10 s connect timeout and a 20 s read timeout, plain sockets for http
-	 * on port 80, and TlsSocketFactory for https on port 443. If any step throws, a
-	 * DefaultHttpClient with library defaults is returned instead, without these timeouts or the
-	 * custom TLS factory.
-	 */
-	private HttpClient createHttpClient() {
+	 * Builds a client with the given connect and read timeouts in milliseconds, plain sockets for
+	 * http on port 80, and TlsSocketFactory for https on port 443. If any step throws, a
+	 * DefaultHttpClient with library defaults is returned instead, without the custom TLS factory
+	 * but with the same timeouts.
+	 */
+	private HttpClient createHttpClient(int connTimeout, int soTimeout) {
 		try {	
 			TlsSocketFactory sf = (TlsSocketFactory) createSslSocketFactory();
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			
@@ -200,7 +234,10 @@
 			
 			return new DefaultHttpClient(cm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connTimeout);
+			HttpConnectionParams.setSoTimeout(fallback.getParams(), soTimeout);
+			return fallback;
 		}
 
 	}
